The link test of the consent layer only checks the route it expects a link to take. It would not notice if a link that opens an activity also reached the link callback, or if a mailto link left to the WebView started an activity as well. It also never tries a second whitelist on the same view, and it leaves its whitelist and link callback set globally when it finishes. Please make the tests pin down everything that comes of each link, cover a whitelist that changes while the layer is up, and put the global link settings back after every test.

The links test drives one view through three links. After the whitelisted one it asserts that the client returned true and that clicked holds exactly that URL. After the other web URL it asserts true again, takes nextStartedActivity once and checks its action and data. After the mailto link it asserts only that the client returned false. Each of these confirms the expected route, but hardly anything says that the other routes stay quiet.

The gaps are concrete. clicked is compared before the second link is offered and never again, so a client that starts the activity and also invokes the callback passes. Nothing reads the started activities after the mailto link, so a client that returns false but also launches something passes too. A stray activity from the whitelisted link is caught, but only indirectly: it comes out of the queue first and makes the assertions on the second link fail, which points the reader at the wrong link.

There is a second weakness around the test. It assigns CmpConfig.domainWhitelist and LinkClickCallbacks.onClickLinkCallback, which are reached through their type names and so are global, while end() only calls destroyWebView(). Robolectric probably keeps such state alive between tests that share a sandbox, so a later test can start with this whitelist and with a lambda that writes into a dead list. Whether anything currently depends on that I cannot say, but a test should not leave it behind.

I could patch the present test by adding an assertion after every step that clicked has not grown and that nextStartedActivity is null. That makes each link cost four or five lines, and it is easy to forget one of them for the next link somebody adds. The class already records layer callbacks as strings in events and compares whole lists, so I follow that idea: a helper, follow(), offers one link to the client and returns everything that came of it as a list of strings. One equality check then covers the route that is wanted and the absence of the others.

follow() installs a fresh callback that adds "callback" and the URL, calls shouldOverrideUrlLoading, drains every started activity as its action and data string, and adds "load" if the client returned false. Draining with generateSequence until nextStartedActivity gives null matters, because a single read would miss a second launch and leave it to confuse the next link. Since "load" appears only for an unhandled link, a list without it also proves that the client returned true, so none of the present boolean checks is lost. The list puts callbacks ahead of activities regardless of which happened first; I say so in its comment, as the order between the two is not something I mean to test.

Take the other web URL. Today the result is true, and the one intent read has ACTION_VIEW and that URL; if the callback fired as well, clicked would hold two URLs and the test would still pass. With follow() the correct outcome is a list of one string, the ACTION_VIEW action followed by the URL, and the faulty client gives two strings, the callback entry and the activity entry, so the comparison fails on the link that is at fault. For the mailto link the expected list is just "load", and a client that also launches an activity yields an extra entry before it.

The other case worth pinning is a whitelist that changes while the view exists. The present test sets its list after start(), which shows that a list set after the view is built is honoured, but it sets only one. A client that kept the first list it consulted would pass. So a new test offers the same URL three times: with only the privacy URL listed it must open an activity, with the URL added as second entry it must go to the callback, and with it removed again it must open an activity. With the longer list I also offer the privacy URL, so that both the first and the second entry are shown to count.

I keep to exact entries in these lists. Whether the client matches by equality, prefix or host is not settled by anything the test states, and guessing at it would turn an accident into a requirement. The same goes for schemes other than the web and mailto ones already in use; they can be added once somebody decides what they should do.

For the clean-up I save both global values in fields. JUnit creates a new instance of the class for each test method, so the initialisers run before that test has touched anything, and end() can write the values back before it destroys the view. Saving what was there is better than assigning an empty list and a no-op lambda, because the test then needs no knowledge of the defaults. end() runs after a failed assertion as well, so a failing link test does not spill over into others.

What remains is tidying that follows from this. assertFalse has no use left once the mailto check compares a list, so its import goes, while assertTrue is still imported. The two URLs become fields because both link tests need them. The header comment says that end() only destroys the view, so it has to mention the restored settings and the new helper. No production code is involved; if one of the stricter comparisons fails, that points to a link taking more than one route, which is probably worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent layer WebView that CmpWebViewManager builds: the URL it loads,
  * the JavaScript bridge it registers as Android, and how its WebViewClient treats links. The
- * listener turns each layer callback into a string in events, and end() destroys the manager's
- * view after every test.
+ * listener turns each layer callback into a string in events, follow() does the same for what
+ * comes of a link, and end() destroys the manager's view and restores the global link settings
+ * after every test.
  */
 package consent.layer
 
@@ -16,7 +17,6 @@
 import net.consentmanager.sdk.common.callbacks.CmpLayerAppEventListenerInterface
 import net.consentmanager.sdk.consentlayer.model.CmpConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,9 +37,17 @@
         override fun onError(error: CmpError) { events.add("error $error") }
     }
     private val url = "https://consent.example/layer"
+    private val privacy = "https://consent.example/privacy"
+    private val other = "https://other.example/"
+    private val whitelistBefore = CmpConfig.domainWhitelist
+    private val linkCallbackBefore = LinkClickCallbacks.onClickLinkCallback
 
     @After
-    fun end() = CmpWebViewManager.destroyWebView()
+    fun end() {
+        CmpConfig.domainWhitelist = whitelistBefore
+        LinkClickCallbacks.onClickLinkCallback = linkCallbackBefore
+        CmpWebViewManager.destroyWebView()
+    }
 
     /**
      * Runs main-looper tasks due within the given time; with 0 only those already due run.
@@ -53,6 +61,21 @@
         CmpWebViewManager.initializeAsync(app, url, listener, UseCase.NORMAL)
         idle()
         return CmpWebViewManager.webView!!
+    }
+
+    /**
+     * Offers the link to the view's WebViewClient and returns all that came of it: first the link
+     * callbacks, then the activities started, then "load" if the WebView is left to load the link.
+     */
+    private fun follow(view: CmpWebView, link: String): List<String> {
+        val outcome = mutableListOf<String>()
+        LinkClickCallbacks.onClickLinkCallback = { outcome.add("callback $it") }
+        @Suppress("DEPRECATION")
+        val handled = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { outcome.add("${it.action} ${it.dataString}") }
+        if (!handled) outcome.add("load")
+        return outcome
     }
 
     @Test
@@ -76,22 +99,27 @@
     @Test
     fun links() {
         val view = start()
-        val client = shadowOf(view).webViewClient
-        val clicked = mutableListOf<String>()
-        CmpConfig.domainWhitelist = listOf("https://consent.example/privacy")
-        LinkClickCallbacks.onClickLinkCallback = { clicked.add(it) }
-        // A whitelisted URL goes to the link callback and is reported as handled.
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://consent.example/privacy"))
-        assertEquals(listOf("https://consent.example/privacy"), clicked)
+        CmpConfig.domainWhitelist = listOf(privacy)
+        // A whitelisted URL goes to the link callback alone and is reported as handled.
+        assertEquals(listOf("callback $privacy"), follow(view, privacy))
         // Any other web URL is handled by starting an ACTION_VIEW activity for it.
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/"))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://other.example/", opened.dataString)
+        assertEquals(listOf("${Intent.ACTION_VIEW} $other"), follow(view, other))
         // A mailto link is not handled, so the WebView is left to load it.
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(view, "mailto:a@b.example"))
+        assertEquals(listOf("load"), follow(view, "mailto:a@b.example"))
+    }
+
+    @Test
+    fun linksFollowTheCurrentWhitelist() {
+        val view = start()
+        val opened = listOf("${Intent.ACTION_VIEW} $other")
+        CmpConfig.domainWhitelist = listOf(privacy)
+        assertEquals(opened, follow(view, other))
+        // Once the URL is listed too, the same view hands it to the callback.
+        CmpConfig.domainWhitelist = listOf(privacy, other)
+        assertEquals(listOf("callback $other"), follow(view, other))
+        assertEquals(listOf("callback $privacy"), follow(view, privacy))
+        // Taken off the list, it opens an activity again.
+        CmpConfig.domainWhitelist = listOf(privacy)
+        assertEquals(opened, follow(view, other))
     }
 }
